A host has no clean way to take a native banner ad off the screen itself. Only the close button dismisses the ad fully: it reports the close to the listener and hides both the holder and the ad container. The public clearAdView only empties and hides the holder, reports nothing, and leaves the container showing. Games need to dismiss the ad from code, for example when a level starts, and get the same close report a user tap would give. They also need to know whether an ad is currently on screen. Dismissing when nothing is showing must be harmless and report no close.

Today the only full dismissal lives inside the anonymous click handlers that renderAd attaches to closeButton. There is one per branch for ad type 1, type 2 and everything else, and each is a verbatim copy of the same four calls. In order, they report adListener.onAdClosed(), empty adHolder, set adHolder to GONE and set adContainer to GONE. A host that holds the view can call clearAdView. That method only clears and hides adHolder, does not touch adContainer and never reports onAdClosed. So code that wants to dismiss the ad programmatically gets a half-hidden ad and a listener that never hears about it.

What I want is a public closeAd that does exactly what the close button does. The button itself should go through that method, so there is one definition of "closing" instead of three copies plus a separate public partial version. Alongside it, a host needs a cheap way to ask whether an ad is currently showing, so I add isAdShowing. It needs no new listener method and no change to AdEventListener.

I need a state bit for "an ad is on screen". The natural moment to set it is notifyAdShow. Its own doc says it is called at the start of every render branch and is the only source of the listener's onAdShow. Tying the flag to the same place keeps "the listener was told the ad is showing" and "isAdShowing returns true" in lockstep. closeAd clears the flag before reporting, so repeated calls produce one onAdClosed and then nothing.

The guard matters for the case the task calls out. Take a view whose load is still pending, or whose load failed through onNoAD. notifyAdShow has not run, adVisible is false, and closeAd returns at once with no callback and no visibility changes. Without the guard, a host calling closeAd defensively on every level start would send a stray onAdClosed for an ad that never appeared. That would likely confuse any statistics or pacing logic the listener drives.

I considered making clearAdView itself report the close and hide the container. clearAdView is already public and used by callers, though, and changing what it reports or hides would alter behaviour that code relies on today. Leaving it untouched and adding a separate method keeps every existing call meaning what it means now. I also considered keeping the three close handlers as they are and only adding closeAd beside them. That leaves two definitions of closing that can drift apart, and the button would never update the flag. isAdShowing would then keep returning true after a user closed the ad, so routing the button through closeAd is required, not cosmetic.

The order inside closeAd copies the handlers exactly: onAdClosed first, then removeAllViews, then holder GONE, then container GONE. A listener that inspects the view during onAdClosed therefore sees the same state it sees today. The only behavioural difference for the button is a second tap before the container disappears. In practice the container is hidden in the same call. If a second tap somehow arrives, it now reports nothing instead of a duplicate close, which is the point.

The SDK onClick path empties and hides the holder but leaves adContainer visible and does not report a close. I leave it alone and do not clear the flag there. After a click the container is still on screen, so isAdShowing staying true is accurate, and a later closeAd can still hide the container and report the close. The same reasoning covers the image-missing path inside the layout listeners. It reports onAdFailed after onAdShow, but the container has already been made visible, so the flag stays true and the host can still dismiss it.

To give concrete values: on a fresh view before any response, closeAd does nothing today because the method does not exist. After the change it also does nothing, and isAdShowing returns false. Now say onADLoaded delivers one response of ad type 1. The listener sees onAdReady, then onAdShow, and isAdShowing turns true. A closeAd call then produces one onAdClosed, leaves adHolder GONE and empty and adContainer GONE, and isAdShowing is false. A second closeAd produces no further callback. Tapping the close button instead of calling closeAd gives the identical sequence.

The existing renderAd comment that describes what closing does must change, because closing now goes through closeAd. The notifyAdShow doc should mention that it marks the ad as showing. The rest of the class comment stays true: the close button still empties and hides the holder. A test should pin down four things. closeAd before any load reports nothing. After onADLoaded with a single response, closeAd reports exactly one onAdClosed and hides both holder and container. A second call adds nothing. isAdShowing tracks all of this.

@@ -87,6 +87,11 @@
      */
     private int touchRawX;
     private int touchRawY;
+    /**
+     * True from the moment notifyAdShow reports an ad until closeAd dismisses it; keeps closeAd
+     * from reporting onAdClosed for an ad that is not on screen.
+     */
+    private boolean adVisible;
 
     /**
      * Convenience form that passes null attributes to the full constructor, which also starts the
@@ -195,14 +200,11 @@
                 adHolder.setVisibility(View.VISIBLE);
                 closeButton.setVisibility(View.VISIBLE);
 
-                // Closing reports onAdClosed, empties the holder and hides both the holder and the
-                // container. The response itself is left registered.
+                // Closing goes through closeAd, the same path a host uses to dismiss the ad. The
+                // response itself is left registered.
                 closeButton.setOnClickListener(new OnClickListener() {
                     public void onClick(View v) {
-                        adListener.onAdClosed();
-                        adHolder.removeAllViews();
-                        adHolder.setVisibility(View.GONE);
-                        adContainer.setVisibility(View.GONE);
+                        closeAd();
                     }
                 });
 
@@ -305,10 +307,7 @@
 
                 closeButton.setOnClickListener(new OnClickListener() {
                     public void onClick(View v) {
-                        adListener.onAdClosed();
-                        adHolder.removeAllViews();
-                        adHolder.setVisibility(View.GONE);
-                        adContainer.setVisibility(View.GONE);
+                        closeAd();
                     }
                 });
                 nativeResponse.registerView(adContainer, null, null);
@@ -361,10 +360,7 @@
                 closeButton.setVisibility(View.VISIBLE);
                 closeButton.setOnClickListener(new OnClickListener() {
                     public void onClick(View v) {
-                        adListener.onAdClosed();
-                        adHolder.removeAllViews();
-                        adHolder.setVisibility(View.GONE);
-                        adContainer.setVisibility(View.GONE);
+                        closeAd();
                     }
                 });
 
@@ -390,6 +386,29 @@
             adHolder.removeAllViews();
             adHolder.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Dismisses the shown ad exactly as the close button does: reports onAdClosed, empties and
+     * hides the holder and hides the container. Does nothing while no ad is showing, so a host can
+     * call it at any time without producing a stray or repeated onAdClosed.
+     */
+    public void closeAd() {
+        if (!adVisible) {
+            return;
+        }
+        adVisible = false;
+        adListener.onAdClosed();
+        adHolder.removeAllViews();
+        adHolder.setVisibility(View.GONE);
+        adContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * True once an ad has been reported shown and until closeAd or the close button dismisses it.
+     */
+    public boolean isAdShowing() {
+        return adVisible;
     }
 
     /**
@@ -489,9 +508,10 @@
 
     /**
      * Called from renderAd at the start of every render branch. It is the only source of the
-     * listener's onAdShow.
+     * listener's onAdShow, and it marks the ad as showing for closeAd and isAdShowing.
      */
     public void notifyAdShow() {
+        adVisible = true;
         adListener.onAdShow();
     }
 
